Message events reaching a screen can go to exactly one place: the single `messageHandler` field. Anything else on the screen that wants the same events, such as a fragment it hosts, has two options. It can overwrite that field and silently displace the screen's own handler, or it can wrap it by hand. Screens should accept any number of extra event handlers alongside their own. Each handler should be addable and removable, and all of them should be let go when the screen is destroyed. Existing screens that only assign `messageHandler` must behave exactly as before.

Today `onMessageEvent` does one thing: it calls `messageHandler.handleEvent(message)`. The field is public and holds a single `EventHandler`. Its comment says it must be assigned before any event arrives. When it is unassigned, delivery ends in a NullPointerException. So every listener on a screen has to squeeze into that one slot.

That is awkward as soon as a second party cares about the same events. Screens in this program host fragments. Going by the way the settings fragment reaches its activity, such fragments probably cast to `BaseActivity` to get at its services. A fragment like that has nothing to hook into except `messageHandler`. Assigning it would replace whatever the activity set up, and the activity would stop seeing events with no warning. The way out today is hand-written chaining: save the old handler, install a wrapper, and remember to restore it. That is fragile and easy to get wrong in the order of teardown.

The obvious alternative the code invites is to leave things as they are and ask everyone to compose handlers themselves, since `EventHandler` is a one-method interface. That pushes the bookkeeping onto every caller and offers no clean way to take one listener out again. A small registry owned by the base screen keeps the ownership in one place. Removal becomes a single call, and destruction can drop everything at once. That matches how the class already owns the event bus clean-up in `onDestroy`.

I keep `messageHandler` exactly as it is: public, same name, same type, called first. Subclasses assign it directly, and that must keep working untouched. Next to it I put a list of extra handlers with public add and remove methods. `onMessageEvent` calls `messageHandler` first and then each extra handler in the order it was added. A fixed order matters, because the screen's own handler may reasonably expect to see the event before anything a fragment does with it.

For the list I use `CopyOnWriteArrayList` from the standard library. Iterating it walks a snapshot. A handler may therefore remove itself, or add another handler, in the middle of delivery without a ConcurrentModificationException, and such changes take effect from the next event on. It also covers the case where the bus delivers on a posting thread other than the one doing the adding or removing. The subscription mode is declared outside this class, probably in the subclasses, and that still has to be checked. Writes are rare and reads happen on every event, which is exactly the trade-off this list type is built for. `addIfAbsent` gives me duplicate rejection atomically, so a fragment that registers twice across a re-creation is not called twice per event.

The subtle part is the null case. The current contract is that an unassigned `messageHandler` makes delivery fail, and I do not want to quietly turn that failure into a silent drop for screens that never adopt the new mechanism. So the rule becomes this: `messageHandler` is called when it is set, and it is also "called" when no extra handler exists. In that second case the unassigned field fails just as it does today. Only when at least one extra handler is present may `messageHandler` stay null. That makes the extras a real alternative for screens that want them, while keeping the old failure for screens that do not. The condition reads `messageHandler != null || eventHandlers.isEmpty()`, and I explain it in the method's comment so nobody "simplifies" it into a plain null check.

Two examples. Take a screen with `messageHandler` set to A and nothing added. An event e gives A(e), now as before, because the list is empty and the loop does nothing. Take a screen with `messageHandler` left null and a fragment's handler F added. Today e throws a NullPointerException. Afterwards e gives F(e), because the condition is false and the loop reaches F. A screen with neither still throws on e, as it does now. A screen with A set and F added gives A(e) and then F(e).

Adding null is refused with a `false` return. A null in the list would blow up on every later event, far from the call that caused it. `addEventHandler` returns whether the handler was actually added, and `removeEventHandler` returns whether it had been present. That lets a fragment that is unsure of its own state call remove unconditionally. One edge case I only document: if the same instance is both `messageHandler` and an added handler, it runs twice per event. `messageHandler` can be reassigned at any time, so rejecting that at add time would not be reliable anyway.

In `onDestroy` I clear the list after the existing unregister. Once the screen leaves the bus, no further event should arrive through it. Clearing also drops the references to fragment-owned handlers so they cannot keep those objects alive past the screen. The existing `isRegistered` guard and its comment stay as they are.

Comments have to follow the behaviour. The file header says events go to "a pluggable handler", which becomes false. The class comment gains a sentence about added handlers and their release on destroy. The comment on `onMessageEvent` currently says `messageHandler` must be assigned before any event is delivered. That now holds only while no extra handler is present, so I reword it precisely. The `EventHandler` interface gets a short note that an instance may serve either role. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the class changes: `setOnClickListeners` and `reportEvent` keep their current behaviour, and so do the layout hooks and `onActivityResult`.

A test should pin down several things. It should confirm the call order, `messageHandler` before added handlers and added handlers in insertion order. It should check that a duplicate add returns false and does not cause double delivery. A handler that removes itself during delivery should still receive the current event but not the next one. A null `messageHandler` with an added handler should deliver without error. With neither present, delivery should still throw a NullPointerException. After `onDestroy`, a direct `onMessageEvent` call should reach only `messageHandler`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that maps the library's layout and view hooks onto two abstract methods:
  * getLayoutId supplies the layout and initView fills it. It also offers bulk click wiring,
- * forwards message events to a pluggable handler and leaves the event bus on destroy.
+ * forwards message events to the screen's handler and any added ones and leaves the event bus
+ * on destroy.
  */
 package app.ui.base;
 
@@ -20,10 +21,12 @@
 import app.util.window.WindowStyler;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base screen. Subclasses give the layout and initView. Swipe-back is turned off and the window
- * styled before initView runs.
+ * styled before initView runs. Besides messageHandler, other parts of the screen such as hosted
+ * fragments may add their own event handlers; those are dropped when the screen is destroyed.
  */
 public abstract class BaseActivity extends BFYBaseActivity {
 
@@ -72,18 +75,50 @@
         // The isRegistered guard lets subclasses that never subscribed to the default bus reach
         // this point without unregistering.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Release added handlers so fragment-owned listeners do not outlive the screen.
+        eventHandlers.clear();
     }
 
     //region Message Handler
 
+    /**
+     * The screen's own handler. It is called first for every event. It may stay unassigned as
+     * long as at least one extra handler has been added with addEventHandler.
+     */
     public EventHandler messageHandler;
 
     /**
-     * Delegates every event to messageHandler, which must be assigned before any event is
-     * delivered here.
+     * Extra handlers, called in the order they were added, after messageHandler. Iteration walks
+     * a snapshot, so handlers may add or remove handlers while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<EventHandler> eventHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers every event to messageHandler first and then to each added handler in order.
+     * messageHandler must be assigned before any event is delivered here while no extra handler
+     * is added; with neither present, delivery fails just as it does for an unassigned
+     * messageHandler alone. Changes made to the added handlers during delivery apply from the
+     * next event on.
      */
     public void onMessageEvent(MessageEvent message) {
-        messageHandler.handleEvent(message);
+        if (messageHandler != null || eventHandlers.isEmpty()) messageHandler.handleEvent(message);
+        for (EventHandler handler : eventHandlers) handler.handleEvent(message);
+    }
+
+    /**
+     * Adds a handler that receives every later event after messageHandler. Null and handlers
+     * already added are refused. Returns whether the handler was added.
+     */
+    public boolean addEventHandler(EventHandler handler) {
+        if (handler == null) return false;
+        return eventHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Stops delivering events to handler. Returns whether it had been added.
+     */
+    public boolean removeEventHandler(EventHandler handler) {
+        return eventHandlers.remove(handler);
     }
 
     public void reportEvent(String message) {
@@ -92,6 +127,10 @@
     }
 
     //region Handler Interfaces
+    /**
+     * Receives message events delivered to the screen. An instance that is both messageHandler
+     * and an added handler is called once in each role.
+     */
     public interface EventHandler {
         void handleEvent(MessageEvent message);
     }
